On the activation screen, the user types a card number and a password but then has to reach for the submit button. Pressing the keyboard's done or enter key in the password field does nothing useful. That key should submit the activation exactly as the button does, with the same card-number check and error text, so the form can be completed without leaving the keyboard.

Today the only way to start an activation is the click listener on user_coupons_activation_btn. initView finds the password EditText but attaches nothing to it, so the keyboard's action key just does whatever the layout defaults to. On a phone that usually means a newline attempt or nothing. The soft keyboard also covers part of the screen, so the button may be hidden until the user dismisses the keyboard by hand. The gap is a missing input path, not a bug in the submission logic.

The submission rules already live in onClick under the R.id.user_coupons_activation_btn case. That case covers the non-blank card-number check, hiding a previous error, hiding the soft input and starting CouponsActiveTask with the untrimmed texts. I do not want a second copy of those rules. I could pull them out into a separate method and call it from both places, but that means restructuring onClick for no gain. Calling ActivateCardActivity.this.onClick(user_coupons_activation_btn) from an editor-action listener reuses the switch unchanged, because the button's id selects the same branch. The button field is assigned a line after the password field in initView. The listener only reads it when a key is pressed, long after initView has finished, so the order does not matter.

I set the password field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than a generic one. The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which hardware keyboards send. Checking only ACTION_DOWN matters: hardware keyboards deliver both a down and an up event, and reacting to both would start two CouponsActiveTask runs for one press. Both triggers return true so the key is consumed. Anything else returns false and keeps the default behaviour. The event can be null for the IME path, so it is null-checked before its key code is read. The card-number field is left alone, so its action key still moves focus the usual way.

For example, take an empty card number with the password "1234". Pressing done on the password field currently does nothing visible. With the listener, it shows "请输入优惠券或优惠礼包号" in user_coupons_activation_error_txt, just as the button would. With card number "A100" and password "1234", done now hides the keyboard and runs CouponsActiveTask with {"A100", "1234"}. The result then goes through doTaskComplete as before.

A test should press the IME done action on the password field and check that the same task starts as for a button click. It should also check that a blank card number produces the inline error, and that a hardware enter key fires once per press, not on release. Nothing else changes. The button still works the same way, and callers that start this screen for a result still get RESULT_OK on success.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,24 @@
 	private void initView() {
 		user_coupons_cardid = (EditText) findViewById(R.id.user_coupons_cardid);
 		user_coupons_password = (EditText) findViewById(R.id.user_coupons_password);
+		// The keyboard's done/enter key on the password field submits the activation exactly
+		// like the submit button, including the card number check.
+		user_coupons_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_coupons_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards send both down and up; only the down event submits.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					ActivateCardActivity.this.onClick(user_coupons_activation_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		user_coupons_activation_btn = (Button) findViewById(R.id.user_coupons_activation_btn);
 		user_coupons_activation_btn.setOnClickListener(this);
 		user_coupons_activation_error_txt = (TextView) findViewById(R.id.user_coupons_activation_error_txt);
